The entity object factory can wrap a definition as a document root only through six separate methods, one per root element. Code that holds a definition whose concrete type it does not know in advance has to write its own type switch to pick the right method. It also has no way to ask which root element name, if any, belongs to a given type. The factory should wrap any supported definition in its matching root element, and answer that name lookup. It should plainly reject types with no root element, such as attribute and container definitions.

Today the registry declares six root elements in the entity namespace: entity-definition, repository-definition, derived-datatype-definition, provider-definition, relation-definition and datatype-definition. Each has its own private QName constant and its own @XmlElementDecl factory that builds a JAXBElement with a null scope. To write any of these types as a document, a caller has to know the concrete type at compile time and call the matching createXxxDefinition method.

That is awkward for generic import and export code. This package is probably read and written generically: an example reads a file by handing this factory class to a reader, so the code on the way back out likely holds an Object or a common supertype. Such code has to reproduce the type-to-element table itself, which duplicates knowledge this registry already holds. The comments on AttributeDefinitionType and ContainerDefinitionType say that neither has a root element. Nothing in code tells a caller that, though, except the absence of a method.

I want two things. The first is a static lookup from a content type to its declared root element name, returning null when there is none. The second is an instance method that wraps an arbitrary value in its root element. Both rest on one private, unmodifiable map from declared class to QName, built in a static initialiser. The map reuses the existing QName constants, so the element names cannot drift from the @XmlElementDecl annotations. The initialiser has to come after those constants, because static fields initialise in textual order. I put it directly below them.

Naming matters here because of how JAXB reads a registry class. As I understand the reference implementation, any method without @XmlElementDecl whose name starts with "create" is taken as a factory for its return type. A createElement(Object) returning JAXBElement would pull JAXBElement itself into the context model, and that would probably break JAXBContext creation. So the new methods are called getRootElementName and toRootElement, and the private helper is findDeclaredRootType. None of them starts with "create", so the context built from this class stays exactly as it is.

One alternative the file suggests is an instanceof chain that delegates to the six existing create methods. It would work, but the lookup method would then need a second, parallel chain. A single ordered map serves both methods. I use a LinkedHashMap and match with isAssignableFrom rather than an exact class lookup, so a subclass of a declared type still resolves. The declared type of the resulting JAXBElement is the registered class, not the runtime subclass. That matches what createEntityDefinition does today when given a subclass: the declared type stays EntityDefinitionType, and the marshaller adds an xsi:type if needed. I place DerivedDatatypeDefinitionType before DatatypeDefinitionType, because the derived type may well extend the plain one. If it does, the more specific element must win.

Here are some examples. For a new EntityDefinitionType, toRootElement returns a JAXBElement named entity-definition in the entity namespace, with declared type EntityDefinitionType, a null scope and the same value. That is the same result createEntityDefinition gives. For a new AttributeDefinitionType, it throws IllegalArgumentException with the message "No root element is declared for oracle.iam.platform.entitymgr.jaxb.AttributeDefinitionType". getRootElementName(ContainerDefinitionType.class) returns null, and getRootElementName(RelationDefinitionType.class) returns the relation-definition QName. Today the first case needs the caller to choose the method. The second and third cannot be asked at all.

A null value passed to toRootElement has no runtime class, so there is no element to choose. I reject it with IllegalArgumentException and say so in the Javadoc, rather than letting a NullPointerException surface from getClass. RepositoryInstance is described as a root, but it has no JAXBElement factory here and probably carries its own root annotation on the class. The map leaves it out, and toRootElement rejects it like any other type without an element declaration in this registry. The unchecked cast to Class<Object> in toRootElement is safe: the class came from isAssignableFrom against the value's own class, so the value is an instance of it.

A few comments need to change with this. The DatatypeDefinitionType comment says the plain type must be wrapped by createDatatypeDefinition, which would no longer be the only way. It should name both routes. The AttributeDefinitionType and ContainerDefinitionType comments should also say that toRootElement rejects those types, so the two statements stay together. I also add the java.util imports for Collections, LinkedHashMap and Map ahead of the javax imports.

Nothing existing changes behaviour. All create methods, the QName constants and the element declarations stay as they are. Callers that pass ObjectFactory.class to a reader still get the same JAXB context, because the new methods are invisible to registry scanning.

A test should marshal toRootElement of each of the six declared types and check the root element name against the matching createXxxDefinition result. It should check that AttributeDefinitionType, ContainerDefinitionType and null all raise IllegalArgumentException. It should also check that a JAXBContext built from ObjectFactory.class still succeeds. If DerivedDatatypeDefinitionType does extend DatatypeDefinitionType, a case for it should confirm that it gets derived-datatype-definition.

@@ -1,4 +1,8 @@
 package oracle.iam.platform.entitymgr.jaxb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -28,6 +32,20 @@
     private static final QName _RelationDefinition_QNAME = new QName("http://www.oracle.com/schema/oim/entity", "relation-definition");
     private static final QName _DatatypeDefinition_QNAME = new QName("http://www.oracle.com/schema/oim/entity", "datatype-definition");
 
+    private static final Map<Class<?>, QName> ROOT_ELEMENT_NAMES;
+
+    static {
+        // Ordered so that a more specific type is tried before any type it may extend
+        Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+        names.put(EntityDefinitionType.class, _EntityDefinition_QNAME);
+        names.put(RepositoryDefinitionType.class, _RepositoryDefinition_QNAME);
+        names.put(DerivedDatatypeDefinitionType.class, _DerivedDatatypeDefinition_QNAME);
+        names.put(ProviderDefinitionType.class, _ProviderDefinition_QNAME);
+        names.put(RelationDefinitionType.class, _RelationDefinition_QNAME);
+        names.put(DatatypeDefinitionType.class, _DatatypeDefinition_QNAME);
+        ROOT_ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Instantiates a new RelationDefinition (child) instance
      *
@@ -240,7 +258,7 @@
 
     /**
      * Instantiates a new AttributeDefinitionType instance. No JAXBElement factory below wraps this
-     * type, so this registry declares no root element for it.
+     * type, so this registry declares no root element for it and toRootElement rejects it.
      */
     public AttributeDefinitionType createAttributeDefinitionType() {
         return new AttributeDefinitionType();
@@ -293,7 +311,7 @@
 
     /**
      * Instantiates a new ContainerDefinitionType instance. As with AttributeDefinitionType, this
-     * registry declares no root element for it.
+     * registry declares no root element for it and toRootElement rejects it.
      */
     public ContainerDefinitionType createContainerDefinitionType() {
         return new ContainerDefinitionType();
@@ -346,7 +364,7 @@
 
     /**
      * Instantiates a plain DatatypeDefinitionType. To write it as a datatype-definition root, it
-     * must be wrapped by createDatatypeDefinition below.
+     * must be wrapped, either by createDatatypeDefinition or by toRootElement below.
      */
     public DatatypeDefinitionType createDatatypeDefinitionType() {
         return new DatatypeDefinitionType();
@@ -420,4 +438,46 @@
         return new JAXBElement<DatatypeDefinitionType>(_DatatypeDefinition_QNAME, DatatypeDefinitionType.class, null, value);
     }
 
+    /**
+     * Returns the name of the root element declared for the given content type, or null if this
+     * registry declares no root element for it. A subclass of a declared type resolves to the
+     * name declared for that type.
+     *
+     * @param  type the content type to look up
+     * @return javax.xml.namespace.QName of the root element, or null
+     */
+    public static QName getRootElementName(Class<?> type) {
+        Class<?> declared = findDeclaredRootType(type);
+        return declared == null ? null : ROOT_ELEMENT_NAMES.get(declared);
+    }
+
+    /**
+     * Wraps the given value in the root element declared for its type, using the same element
+     * name and declared type as the matching create...Definition factory above.
+     *
+     * @param  value the content to wrap
+     * @return javax.xml.bind.JAXBElement wrapping value
+     * @throws IllegalArgumentException if value is null or no root element is declared for its type
+     */
+    @SuppressWarnings("unchecked")
+    public JAXBElement<?> toRootElement(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No root element can be created for a null value");
+        }
+        Class<Object> declared = (Class<Object>) findDeclaredRootType(value.getClass());
+        if (declared == null) {
+            throw new IllegalArgumentException("No root element is declared for " + value.getClass().getName());
+        }
+        return new JAXBElement<Object>(ROOT_ELEMENT_NAMES.get(declared), declared, null, value);
+    }
+
+    private static Class<?> findDeclaredRootType(Class<?> type) {
+        for (Class<?> declared : ROOT_ELEMENT_NAMES.keySet()) {
+            if (declared.isAssignableFrom(type)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
 }
